In the behaviour detail list, a long detail text that the user has expanded with "المزيد" does not stay expanded. Whenever the row is bound again, for example after scrolling it off screen and back or after tapping the row to edit the record, the text folds back to one line plus the expand label. The user has to expand it again each time. Each record's detail should stay expanded or collapsed as the user last left it for as long as the adapter lives. Texts of 200 characters or fewer, and rows never toggled, should behave as they do now.

Today setData always ends the same way. It clears the detail view's tag and calls makeTextViewResizable(BehaviourDetail, 1, "المزيد", true), which is the collapsed mode. The expanded or collapsed state exists only in the spans on the TextView itself. When the user taps the label, the ClickableSpan restores the full text from the tag and calls makeTextViewResizable again in the other mode. Nothing outside the view records that this happened. So the next bind of that position, whether from recycling during a scroll or from the row click handler calling holder.setData again, puts the row back into collapsed mode. The comment in the row click handler even says so: refilling the row "also collapses the detail text again".

The state therefore has to live in the adapter, not in the view, and it has to be keyed by the record, not by the row. The ViewHolder is recycled across records, so a flag on the holder or on the TextView tag would carry one record's state onto another. The tag is already used for the full text and is cleared on every bind, so it cannot hold the state either.

I key the set by the Behaviour object and compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Behaviour overrides equals and hashCode. If it did so over mutable fields, a HashSet could lose entries. Identity is safe either way and matches how the adapter already works: it holds the caller's list by reference and binds whatever objects are in it. A position-keyed set would be simpler, but positions shift when the list changes. The click handler already allows for that by reading getAdapterPosition at click time. If the activity replaces a record with a new object, that record starts collapsed again, which is an acceptable result. Stale entries for records that leave the list stay in the set, but they are never bound again and only cost a reference each.

The harder part is learning about taps. makeTextViewResizable and addClickablePartTextViewResizable are static. The span's onClick calls makeTextViewResizable recursively with hard-coded arguments, so any per-record information has to travel through those calls. I add a small nested callback interface with one method that receives whether the text is now expanded. I also add a five-argument overload of makeTextViewResizable that takes it. The existing public four-argument method stays and delegates with null, so any other code that uses it keeps its current behaviour with no callback. addClickablePartTextViewResizable is private, so I simply give it the extra parameter and pass the callback from the global layout listener.

In the span's onClick, the callback is told viewMore before the mode switch. viewMore true means the tapped label was the expand label, so the record is now expanded. viewMore false means it was the collapse label. Then the callback is passed on to the next makeTextViewResizable call in both branches. That way it follows the text through every later toggle and does not act only on the first tap. A null callback is skipped, which keeps the static helper usable on its own.

In setData I make the parameter final so the anonymous callback can capture it. The parameter is named Behaviour, the same as its type. Inside the method body and inside the anonymous class, the name in expression position refers to the parameter, so expandedBehaviours.add(Behaviour) and remove(Behaviour) mean the record being bound. The callback adds on expand and removes on collapse. Then setData checks the set. A remembered record goes into the expanded mode, makeTextViewResizable(tv, -1, "اخفاء", false, listener). Any other record goes into the same collapsed mode as today. These are exactly the two argument sets that the span already swaps between, so no new display mode appears.

The expanded mode at bind time works from a fresh tag. setData clears the tag, makeTextViewResizable stores the current text, which is the full detail, and the layout listener sees more than 200 characters. With maxLine -1, neither the maxLine == 0 branch nor the maxLine > 0 branch applies. The else branch takes getLineEnd of the last line, which for the full text is its whole length, and appends " اخفاء". The result is the full text with a working collapse label, the same as after a tap.

Here is a concrete case: a 350-character detail whose first line ends at index 40. Collapsed, it shows 40 - 6 + 1 = 35 characters, a space and "المزيد", since the label has 6 characters. The user taps it and sees all 350 characters followed by " اخفاء". The row scrolls away and comes back. Under the present lines, setData collapses it to the 35-character form again. Under the new lines, the record is in the set, so it comes back as the full 350 characters plus " اخفاء". If the user then taps "اخفاء", the callback removes the record and later binds show it collapsed.

A 150-character detail never passes the length check. It is set again as plain text, gets no span, and so never triggers the callback. It is not in the set, so setData takes the collapsed path, which leaves it unchanged as before. Records with a null type code still fail inside setData's try block and are logged as CE06. The new lines sit after the type-name code and do not change that.

The row click handler also behaves differently, and I have to update its comment. After comm.EditStdBehaviour it still refills the row from the index captured at bind time. That refill now restores the mode remembered for that record, so an expanded text no longer folds up when the row is tapped. The field is initialised where it is declared, not in the constructor. So a constructor that fails on the Comm cast and logs CE01 still leaves a usable set.

A pending global layout listener from a previous bind can still fire on a recycled view. That is the existing behaviour and is not made worse, because each pass builds its spans with the callback for the record bound at that time. The caller only constructs the adapter with the activity and the list, so its code is unaffected.

A test should bind a long record, trigger the span click, rebind the same position, and check that the text ends with "اخفاء" rather than "المزيد". It should then collapse the record and check that a rebind gives the collapsed form. A second record bound into the same holder must start collapsed, and a short text must show no label in either state.

@@ -29,6 +29,9 @@
 import com.mibeto.it.teachers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BehaviourDetail_Adapter extends RecyclerView.Adapter<BehaviourDetail_Adapter.MyviewHolder> {
 
@@ -50,6 +53,18 @@
     Context context;
     LayoutInflater mlayoutInflater;
     Comm comm;
+    /**
+     * Records whose detail text the user has expanded. Kept by identity, so the state follows the
+     * record object itself and survives scrolling and rebinding of its row.
+     */
+    private final Set<Behaviour> expandedBehaviours = Collections.newSetFromMap(new IdentityHashMap<Behaviour, Boolean>());
+
+    /**
+     * Told when the user taps the expand or collapse label; expanded is true after an expand.
+     */
+    public interface OnResizeToggleListener {
+        void onResizeToggled(boolean expanded);
+    }
 
 
     public BehaviourDetail_Adapter(Context context, ArrayList<Behaviour> BehaviourList) {
@@ -93,7 +108,8 @@
                 try {
                     // The record is fetched by getAdapterPosition at click time, so it follows the
                     // row if items moved after binding. The row is then filled again from the
-                    // index captured at bind time, which also collapses the detail text again.
+                    // index captured at bind time, which redraws the detail text in the mode
+                    // remembered for that record.
                     comm.EditStdBehaviour(BehaviourList.get(holder.getAdapterPosition()));
                     holder.setData(BehaviourList.get(position));
                 } catch (Exception e) {
@@ -146,7 +162,7 @@
          * Any exception, such as a null type code, is logged as CE06 and leaves the row partly
          * filled.
          */
-        private void setData(Behaviour Behaviour) {
+        private void setData(final Behaviour Behaviour) {
             try {
                 BehaviourDetail.setText(Behaviour.getBehaviourDetail());
                 String BehaviourTypeName="";
@@ -176,13 +192,28 @@
                 Behaviour_Type_Name.setText(BehaviourTypeName+" : "+Behaviour.getBehaviourName());
                 BehaviourDate.setText(Behaviour.getBehaviourDate());
 
-                // Collapses the detail to one line plus the expand label once the view has been
-                // laid out. The tag is cleared first, so a recycled row keeps this entry's full
-                // text and not the one it showed before.
+                // Sizes the detail once the view has been laid out. The tag is cleared first, so a
+                // recycled row keeps this entry's full text and not the one it showed before.
                 BehaviourDetail.setTag(null);
-                // maxLine 1 with viewMore true is the collapsed mode, and clicking its label
-                // switches to the expanded one.
-                makeTextViewResizable(BehaviourDetail, 1, "المزيد", true);
+                // A record the user expanded earlier opens in the expanded mode (maxLine -1,
+                // collapse label, viewMore false); every other record starts collapsed (maxLine 1,
+                // expand label, viewMore true). Clicking the label switches modes and the listener
+                // keeps expandedBehaviours in step, so the choice survives scrolling and rebinding.
+                OnResizeToggleListener toggleListener = new OnResizeToggleListener() {
+                    @Override
+                    public void onResizeToggled(boolean expanded) {
+                        if (expanded) {
+                            expandedBehaviours.add(Behaviour);
+                        } else {
+                            expandedBehaviours.remove(Behaviour);
+                        }
+                    }
+                };
+                if (expandedBehaviours.contains(Behaviour)) {
+                    makeTextViewResizable(BehaviourDetail, -1, "اخفاء", false, toggleListener);
+                } else {
+                    makeTextViewResizable(BehaviourDetail, 1, "المزيد", true, toggleListener);
+                }
 
             }catch (Exception e){
                 Log.i(TAG, "setData: "+e.getMessage());
@@ -196,6 +227,12 @@
     // Shortens long texts (over 200 chars) after layout and appends a clickable expand/collapse label;
     // the full text is kept in the view's tag.
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, null);
+    }
+
+    // Same as above; toggleListener, if not null, is told on every tap of the label and is carried
+    // over to the next pass, so it follows the text through every expand and collapse.
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final OnResizeToggleListener toggleListener) {
 
         try {
             // The full text is stored only on the first call after setData. Later expand or
@@ -248,7 +285,7 @@
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
                             tv.setText(
                                     addClickablePartTextViewResizable(tv.getText().toString(), tv, lineEnd, expandText,
-                                            viewMore), TextView.BufferType.SPANNABLE);
+                                            viewMore, toggleListener), TextView.BufferType.SPANNABLE);
                         } else {
                             tv.setText(tv.getText().toString());
                         }
@@ -266,7 +303,7 @@
         }
     }
 
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore) {
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore, final OnResizeToggleListener toggleListener) {
         try {
             String str = strSpanned;
             SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
@@ -285,11 +322,15 @@
                     tv.invalidate();
                     // Expanded mode (maxLine -1, collapse label, viewMore false) and collapsed
                     // mode (maxLine 1, expand label, viewMore true) hand over to each other, so
-                    // taps keep alternating between the two.
+                    // taps keep alternating between the two. The listener hears the new state
+                    // (viewMore true means the text is now expanded) and goes along to the next pass.
+                    if (toggleListener != null) {
+                        toggleListener.onResizeToggled(viewMore);
+                    }
                     if (viewMore) {
-                        makeTextViewResizable(tv, -1, "اخفاء", false);
+                        makeTextViewResizable(tv, -1, "اخفاء", false, toggleListener);
                     } else {
-                        makeTextViewResizable(tv, 1, "المزيد", true);
+                        makeTextViewResizable(tv, 1, "المزيد", true, toggleListener);
                     }
                 }
             }, str.indexOf(spanableText),
